When the row holds only one banner, it gets the 20dp inset at its start but none at its end, so it sits unevenly against the far edge. A lone banner should be inset on both sides. Rows with several banners must look as they do today.

`onBindViewHolder` chooses the margins through an exclusive `if`/`else if`/`else` chain. Position 0 takes the first branch, which sets a 20dp `marginStart` and a `marginEnd` of 0. The check for `itemCount - 1` is only reached when the position is not 0. With a single banner, position 0 is also the last position, but the chain never lets it count as both. The comment above the chain even describes this outcome.

I could add a fourth branch for `itemCount == 1`, but it would be another copy of the same params code for a case that needs no special treatment. Being first and being last are independent facts, and each one decides one margin. I therefore compute the two margins separately: `marginStart` depends on `position == 0`, and `marginEnd` depends on `position == itemCount - 1`. The lone banner then works without being named in the code, and the three copies of the layout params handling become one.

With `itemCount` 1 and position 0, the present lines give 20dp at the start and 0 at the end, while the new lines give 20dp on both sides. With `itemCount` 3, position 0 still gets 20dp and 0, position 1 gets 0 and 0, and position 2 gets 0 and 20dp. Both margins must still be written on every bind, including the zeros, because a recycled holder may carry margins from an end position. The pixel conversion now also runs for middle items, which should be a negligible cost.

One limit stays: margins only change when an item is bound. If a second banner is added later, the first one keeps its end margin until it is bound again, just as a former last item does today. A test should bind position 0 with one banner and expect equal, non-zero margins, then check all three positions of a three-banner row. It should also rebind a holder from the lone case to a middle position and expect both margins to be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of banner images loaded with Glide and reports which banner was tapped. Margins are
- * set by position so that only the two ends of the row get a 20dp inset.
+ * set by position so that only the two ends of the row get a 20dp inset. A lone banner is both ends
+ * of the row, so it is inset on each side.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -37,25 +38,14 @@
             .load(banners[position].bannerUrl)
             .into(holder.imageView)
         // The first item gets a 20dp start margin and the last item a 20dp end margin. With only
-        // one banner, position 0 takes the first branch, so it gets the start margin only.
-        if (position == 0) {
-            // The changed params are set back on the view so the new margins take effect.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = Utils.dpToPx(20, holder.imageView.context)
-            params.marginEnd = 0
-            holder.itemView.layoutParams = params
-        } else if (position == itemCount - 1) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = 0
-            params.marginEnd = Utils.dpToPx(20, holder.imageView.context)
-            holder.itemView.layoutParams = params
-        } else {
-            // Clears start and end margins left over from a holder that last showed the first or last item.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = 0
-            params.marginEnd = 0
-            holder.itemView.layoutParams = params
-        }
+        // one banner, position 0 is both first and last, so it gets both margins. The zeros clear
+        // margins left over from a holder that last showed the first or last item.
+        val edgeMargin = Utils.dpToPx(20, holder.imageView.context)
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = if (position == 0) edgeMargin else 0
+        params.marginEnd = if (position == itemCount - 1) edgeMargin else 0
+        // The changed params are set back on the view so the new margins take effect.
+        holder.itemView.layoutParams = params
     }
 
     override fun onCreateViewHolder(
